The unlocked-series list has no way to show that a request failed. It starts in the loading state, and only a successful response moves it on. If the first page fails, the spinner stays up for good. If a later page fails, the load-more footer never finishes.

The screen should let the hosting page report a failed request. A failed first load should end the refresh and leave the loading state. A failed later page should end the load-more, say so in the footer, and still allow another try. The next successful page should bring the normal footer text back.

Today the delegate has one entry point for results, `showUnlockModels`. It first calls `stateView.setState(0)`. After that it branches on `pageIndex`. On page 1 it calls `finishRefresh()`, then either replaces the adapter data or switches to state 3, the empty layout. On later pages it either appends and calls `finishLoadMore()`, or calls `finishLoadMoreWithNoMoreData()` and sets the footer to "到底了". `initWidget` puts the state view into state 1 before any data arrives. That is the loading case mentioned in the header comment.

The gap is that nothing leaves state 1 or closes a pending refresh or load-more except a successful list. The hosting fragment is a `MvpFragment<UnlockChildFragment>`, and it can only drive this view through its public members. When a request fails it has two choices. It can do nothing, and the spinner stays up. Or it can call `showUnlockModels` with null or an empty list, and the failure is then shown as "no data". On page 1 that shows the empty layout and calls `finishLoadMoreWithNoMoreData()`. On a later page it also calls `finishLoadMoreWithNoMoreData()` and writes "到底了". Both are wrong for a network error: the user is told the list has ended, and load-more is shut off.

So I want a separate `showLoadFailure()` method that the caller invokes when the request for the current `pageIndex` fails. I prefer a separate method over a flag on `showUnlockModels`. Every current call of `showUnlockModels` must keep its exact behaviour, and "failed" and "empty" need different handling of the no-more-data state. One method per outcome keeps the page-1/later-page split easy to read in both.

On page 1 the new method calls `stateView.setState(0)`, the same first step the success path takes, and then `refreshLayout.finishRefresh(false)`. That is the refresh layout's own "failed" completion, so the header animation ends as a failure rather than a success. If `adapter.getData()` is empty, nothing has ever loaded, so the method moves to state 3. The empty layout is the only non-loading placeholder bound in `initWidget`. Leaving state 0 over an empty list would show a blank screen. If the adapter already holds data from an earlier load, the old rows stay visible, which is better than wiping them because of one failed refresh. Unlike the empty-result path, this path does not call `finishLoadMoreWithNoMoreData()`, because a failure says nothing about whether more data exists.

On a later page the method calls `refreshLayout.finishLoadMore(false)`. It does not call `finishLoadMoreWithNoMoreData()`, so pulling again still triggers load-more. It sets `loadMoreText` to a failure message. `pageIndex` is not touched. The caller owns it, and the caller probably advances it around its own request, so retrying the same page is the caller's decision, as the header comment already says for page choice.

Changing the footer text creates a follow-up problem. Once the failure text is shown, a later successful page would leave it there, because only the empty later-page branch writes `loadMoreText`. I need to remember the footer's original text. I capture `loadMoreText.getText()` in `initWidget` right after the view is looked up, so whatever the layout defines is what gets restored. I also track whether the failure text is currently up.

A small private helper restores the text only while that failure flag is set, and clears the flag. I call it at the top of `showUnlockModels`, before the page branch. Because it does nothing unless a failure was reported, every existing path behaves exactly as before. In particular, "到底了" after a genuinely empty later page is still written last and still survives a pull-to-refresh, as it does now. I deliberately avoid resetting the footer on every page-1 result. That would be a separate behaviour change nobody asked for.

Two examples. Take `pageIndex` 1, a first request that fails, and the hosting fragment calling `showLoadFailure()`. Today there is no such call, and the state view stays in state 1 indefinitely. With the new method, the refresh ends as failed, the adapter is empty, and the state view goes to 3. Next, take `pageIndex` 3 with two pages already shown, and a load-more that fails. Today the only way to end the footer is the empty-list path, which writes "到底了" and disables load-more. With the new method, `finishLoadMore(false)` runs, the footer shows the failure text, and load-more stays enabled. If the caller then calls `showUnlockModels` with four models on page 3, the helper puts back the captured default text, the models are appended, and `finishLoadMore()` runs as before.

The header comment also needs one more sentence saying that failures are reported through `showLoadFailure`, so it no longer implies the state view only covers loading and empty. No other part of the class changes. The click listener, `unlockType` handling and the public fields keep their names and meaning, so the hosting fragment compiles and behaves as it does today until it starts calling the new method.

A test should pin down four things. A page-1 failure with no data ends in state 3 and leaves load-more enabled. A page-1 failure with existing data keeps the rows and ends in state 0. A later-page failure sets the failure text without marking no more data. The next successful later page restores the original footer text, while an empty later page still ends with "到底了".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of unlocked series, with a state view covering the loading and empty cases.
  * The caller sets pageIndex to choose between replacing and appending, and sets unlockType to
- * choose which series screen a tapped item child opens.
+ * choose which series screen a tapped item child opens. When a request fails the caller reports
+ * it with showLoadFailure, which ends the pending refresh or load-more as failed instead of
+ * leaving the loading state up.
  */
 package app.home.fragment;
 
@@ -36,6 +38,14 @@
     public StateView stateView;
     public int pageIndex = 1;
     public TextView loadMoreText;
+    /**
+     * Footer text as the layout defines it, kept so it can be put back after a failed page.
+     */
+    private CharSequence loadMoreDefaultText;
+    /**
+     * True while the footer shows the failure text of a later page.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int getRootLayoutId() {
@@ -49,6 +59,7 @@
         refreshLayout = get(ViewIds.mSmartRefreshLayout1);
         recyclerView = get(ViewIds.mRecyclerView1);
         loadMoreText = get(ViewIds.tvLoadMore);
+        loadMoreDefaultText = loadMoreText.getText();
         stateView = get(ViewIds.stateView);
         // Starts in state 1. State 3 is bound to the empty layout.
         stateView.setState(1);
@@ -72,6 +83,7 @@
 
     public void showUnlockModels(List<UnlockModel> unlockModels) {
         stateView.setState(0);
+        restoreLoadMoreText();
 
         // Page 1 replaces the data or, when it is empty, shows the empty layout and stops
         // load-more. Later pages append or, when empty, mark the end and change the footer text.
@@ -93,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Reports that the request for the current pageIndex failed. Page 1 ends the refresh as failed
+     * and, when the list holds nothing yet, shows the empty layout instead of the loading state.
+     * Later pages end the load-more as failed and change the footer text, leaving more loads
+     * allowed so the same page can be asked for again.
+     */
+    public void showLoadFailure() {
+        stateView.setState(0);
+
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                stateView.setState(3);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            loadMoreText.setText("加载失败，请重试");
+            loadMoreFailed = true;
+        }
+    }
+
+    private void restoreLoadMoreText() {
+        if (loadMoreFailed) {
+            loadMoreText.setText(loadMoreDefaultText);
+            loadMoreFailed = false;
+        }
+    }
 }
